Parsing unsigned 64-bit numbers gives wrong answers for text that is valid or clearly out of range. With exponents allowed, "3E9" is refused though it fits easily, "1.5E1" is refused though it is 15, a negative exponent is ignored, and a very large one escapes as a NumberFormatException even in try mode. In try mode, some 17-digit hex values are accepted with a wrong result. Every whole number from 0 to 18446744073709551615 should parse exactly; anything else should fail in the usual way. Exponent text with several faults may report a different one.

The value is built up in a UInt64 called result while the text is scanned, and the exponent is applied only at the very end. Those two halves do not agree on what range they work in. The digit loop tests against 18446744073709551615, but the scaling step compares with Integer.MIN_VALUE and Integer.MAX_VALUE. Any form with a positive exponent whose value passes 2147483647 is therefore refused, although the type holds far more.

Take "3E9" with exponents allowed. The loop leaves result at 3 and the exponent is 9, so bd becomes 3000000000. That is above Integer.MAX_VALUE, and the strict path stores "Value too large or too small." while the try path returns false. The right answer is simply 3000000000, which is what I want to come out.

The same step multiplies by BigDecimal.valueOf(Math.pow(10, exponent)). For an exponent such as 400 the power is infinite as a double, and BigDecimal.valueOf throws NumberFormatException for that. So "1E400" does not fail through the return value at all, which contradicts the comment at the top of the method about tryParse. Even "0E400", which is just zero, ends that way. Doubles have no place in this calculation.

The scaling block only runs for exponent > 0. Whether the exponent helper hands back negative numbers for text like "100E-2" still has to be checked, but it probably does, and then the present lines drop the exponent silently and return 100 instead of 1. A wrong value with a success flag is worse than a refusal, so this case matters most to me.

Fractions have a related problem. Once dpSeen is set, any digit other than '0' is rejected on the spot, before the exponent is known. "1.5E1" dies at the 5, although the number is 15. Likewise a digit string that is too long by itself is rejected at once, even if a negative exponent would bring it back into range. Both are the same mistake: the verdict is given before all the facts are in.

Hex has its own gap on the try path. Overflow is guessed from the wrapped result: if the value was above 0xffff and is now below 16, it must have wrapped. That catches "10000000000000000", which wraps to 0. It misses "1FFFFFFFFFFFFFFFF": after sixteen digits result is 0x1FFFFFFFFFFFFFFF, the last step wraps to 0xFFFFFFFFFFFFFFFF, and that is not below 16, so the text is accepted as the maximum value. The strict path calculates in BigInteger and does refuse it.

Widening the two limits in the scaling block would be the smallest cure, but it would fix only "3E9". The infinite power, the ignored negative exponent and the early rejection of fractions would all remain, since by then the loop has already thrown the digits away or returned. I prefer to separate the two jobs: the loop collects digits, and one place decides the value once the exponent is known. A small private nested class, DigitBuffer, fits that, because it has to carry the digits, the count of fraction digits and the number base together.

The buffer keeps digits from the first non-zero one on and counts every digit behind the decimal separator. To get the value, it strips trailing zeros and works out how many zeros must be appended: the exponent, minus the fraction digits, plus the zeros stripped. If that count is negative, a non-zero digit is left behind the point and the number is not whole. For "1.5E1" the digits are "15" with one fraction digit, the count is 0, and the value is 15. For "100E-2" the digits reduce to "1", the count is -2 plus 2, and the value is 1.

Size is judged before any big arithmetic. The largest value has 20 decimal digits, so if the remaining digits plus the appended zeros exceed 20, the number is out of range and no power is calculated. "1E400" would need 401 digits and fails cleanly, while zero is answered first, so "0E400" is 0. I do the count in a long, since an exponent near the int limits minus many fraction digits could otherwise wrap. Only numbers of at most 20 digits reach BigInteger, where the exact comparison with the maximum settles the last step.

For hex, length alone is enough once leading zeros are gone: sixteen significant digits always fit and seventeen never do. Both modes can share that test, and "1FFFFFFFFFFFFFFFF" then returns false in try mode. The strict path throws a ConstantValue without a message straight from the loop today, unlike the other failures that go into e[0]. I leave that exactly as it is, because a caller inside the package may probably see the difference.

I want to keep the order of failures for text without an exponent. Today an oversized number is refused inside the loop, before the later sign and trailing text are looked at. So right after the exponent has been read, a missing value with exponent 0 fails immediately with the same message. With a non-zero exponent the verdict waits until the end, where the scaling block stands today.

That leaves "-1E30" reporting "Negative number" as it does now, because the sign check still comes before the range check and only asks whether any non-zero digit was seen. A few faulty exponent texts do change which fault they name: "-1.5E1" fails today on the fraction digit and will fail as negative instead. It still ends in a ConstantValue, and the new outcome is arguably the more accurate one. Malformed text after a fraction or an overlong digit string may similarly be reported for its form rather than its size.

With the digits held as text, the UInt64 arithmetic, the character classification for hex and BigDecimal are no longer needed here, so their imports go too. The result is written out as the low 64 bits of the BigInteger, which means values above the signed range come back as negative longs, 18446744073709551615 as -1. I expect the present result.longValue() to do the same, and that is worth confirming with a test on both sides of the signed limit.

Tests should pin down "3E9", "1.5E1", "100E-2" and "18446744073709551615E0" as successes, and "150E-2", "1.5", "2E19" and "1E400" as ordinary failures in both modes. "184467440737095516150E-1" is a good probe for the deferred range check, since it has 21 digits but is exactly the maximum. For hex, sixteen F digits, the same with leading zeros, and the 17-digit case above cover the boundary. Plain integers, grouped digits and "1.00" belong there too, to show that ordinary input keeps its value.

@@ -4,13 +4,10 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.globalization.Encodings;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.ms.System.ArgumentEmptyException;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.ms.System.ArgumentNullException;
-import com.belvovio.parser.internal.pdf.annotations.pd.internal.ms.System.CharNames;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.ms.System.ConstantValue;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.ms.System.Document2;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.ms.System.StringMethods;
-import com.belvovio.parser.internal.pdf.annotations.pd.internal.ms.System.UInt64;
-
-import java.math.BigDecimal;
+
 import java.math.BigInteger;
 
 /**
@@ -18,7 +15,36 @@
  */
 public final class UInt64Parser
 {
-    // When tryParse is set, failures are reported only through the return value.
+    // Largest value of the type: 2^64 - 1.
+    private static final BigInteger MAX_VALUE = new BigInteger("18446744073709551615");
+
+    // Number of decimal digits in MAX_VALUE.
+    private static final int MAX_DECIMAL_DIGITS = 20;
+
+    // Number of hex digits in MAX_VALUE.
+    private static final int MAX_HEX_DIGITS = 16;
+
+    /**
+     * Parses the text of an unsigned 64-bit number.
+     * <p>
+     * The value is worked out exactly from all digits and the exponent together.
+     * Fraction digits are therefore fine as long as the exponent moves them in
+     * front of the decimal separator, and a negative exponent is fine as long as
+     * it only removes zeros. The final value has to be a whole number between 0
+     * and 18446744073709551615.
+     * <p>
+     * When tryParse is set, failures are reported only through the return value.
+     * Otherwise the exception is stored in e[0], except for a hex number that is
+     * out of range, where it is thrown directly.
+     *
+     * @param str            text to parse
+     * @param numberStyles   bit set of the allowed number styles
+     * @param formatProvider source of the number format, or null for the current culture
+     * @param tryParse       true to report failures without an exception
+     * @param retVal         receives the low 64 bits of the value, or 0 on failure
+     * @param e              receives the exception that describes the failure
+     * @return true if the text was parsed
+     */
     static boolean tryParseUInt64(String str, int numberStyles, Document2 formatProvider, boolean tryParse, long[] retVal, RuntimeException[] e)
     {
         retVal[0] = 0;
@@ -187,8 +213,7 @@
             }
         }
 
-        UInt64 result = new UInt64(0);
-        int val = 0;
+        DigitBuffer digits = new DigitBuffer(hex);
         boolean dpSeen = false;
         int exponent = 0;
         do
@@ -210,73 +235,22 @@
                     dpSeen = true;
                 }
             }
-            else if (hex)
-            {
-                val++;
-                char ch = str.charAt(s++);
-                UInt64 digit;
-                if (CharNames.isDecimalDigit(ch))
-                {
-                    digit = new UInt64(ch - '0');
-                }
-                else if (CharNames.isLowerHexDigit(ch))
-                {
-                    digit = new UInt64(ch - 'a' + 10);
-                }
-                else
-                {
-                    digit = new UInt64(ch - 'A' + 10);
-                }
-
-                if (tryParse)
-                {
-                    boolean dbuggy = (result.compareTo(new UInt64(0xffff)) > 0);
-                    result = UInt64.add(UInt64.multiply(result, new UInt64(16)), digit);
-                    if (dbuggy && result.compareTo(new UInt64(16)) < 0)
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    java.math.BigInteger b = new BigInteger(result.toString()).multiply(java.math.BigInteger.valueOf(16)).add(new java.math.BigInteger(digit.toString()));
-                    if ((b.compareTo(new java.math.BigInteger("18446744073709551615")) > 0) || (b.compareTo(java.math.BigInteger.ZERO) < 0))
+            else
+            {
+                digits.append(str.charAt(s++), dpSeen);
+                if (digits.isHexOverflow())
+                {
+                    if (!tryParse)
                     {
                         throw new ConstantValue();
                     }
-                    result = new UInt64(b.longValue());
-                }
-            }
-            else if (dpSeen)
-            {
-                val++;
-                if (str.charAt(s++) != '0')
-                {
-                    if (!tryParse)
-                    {
-                        e[0] = new ConstantValue("Value too large or too small.");
-                    }
                     return false;
                 }
             }
-            else
-            {
-                val++;
-                java.math.BigInteger bi = new BigInteger(result.toString()).multiply(java.math.BigInteger.valueOf(10)).add(java.math.BigInteger.valueOf(str.charAt(s++) - '0'));
-                if ((bi.compareTo(new java.math.BigInteger("18446744073709551615")) > 0) || (bi.compareTo(java.math.BigInteger.ZERO) < 0))
-                {
-                    if (!tryParse)
-                    {
-                        e[0] = new ConstantValue("Value too large or too small.");
-                    }
-                    return false;
-                }
-                result = new UInt64(bi.longValue());
-            }
         }
         while (s < strLen);
 
-        if (val == 0)
+        if (digits.isEmpty())
         {
             if (!tryParse)
             {
@@ -297,6 +271,18 @@
             {
                 return false;
             }
+        }
+
+        // Null if the number is not whole or out of range. Without an exponent
+        // this is reported before the rest of the text is looked at.
+        BigInteger value = digits.toInteger(exponent);
+        if (exponent == 0 && value == null)
+        {
+            if (!tryParse)
+            {
+                e[0] = new ConstantValue("Value too large or too small.");
+            }
+            return false;
         }
 
         if (sepEnd && !par)
@@ -389,7 +375,7 @@
             return false;
         }
 
-        if (neg && result.compareTo(new UInt64(0)) > 0)
+        if (neg && !digits.isZero())
         {
             if (!tryParse)
             {
@@ -398,24 +384,28 @@
             return false;
         }
 
-        if (exponent > 0)
-        {
-            java.math.BigDecimal bd = java.math.BigDecimal.valueOf(Math.pow(10, exponent)).multiply(new BigDecimal(result.toString()));
-            if ((bd.compareTo(new java.math.BigDecimal(Integer.MIN_VALUE)) < 0) || (bd.compareTo(new java.math.BigDecimal(Integer.MAX_VALUE)) > 0))
-            {
-                if (!tryParse)
-                {
-                    e[0] = new ConstantValue("Value too large or too small.");
-                }
-                return false;
-            }
-            result = new UInt64(bd.longValue());
-        }
-
-        retVal[0] = result.longValue();
+        if (value == null)
+        {
+            if (!tryParse)
+            {
+                e[0] = new ConstantValue("Value too large or too small.");
+            }
+            return false;
+        }
+
+        retVal[0] = value.longValue();
         return true;
     }
 
+    /**
+     * Parses the text of an unsigned 64-bit number and throws if that fails.
+     * Values above Long.MAX_VALUE come back as the negative long with the same bits.
+     *
+     * @param s        text to parse
+     * @param style    bit set of the allowed number styles
+     * @param provider source of the number format, or null for the current culture
+     * @return the 64 bits of the value
+     */
     public static long parseUInt64(String s, int style, Document2 provider)
     {
         long result = 0;
@@ -428,4 +418,96 @@
         }
         return retVal[0];
     }
+
+    /**
+     * Collects the digits of a number while its text is scanned and gives the
+     * exact value once the exponent is known.
+     */
+    private static final class DigitBuffer
+    {
+        private final boolean hex;
+
+        // Digits from the first non-zero one on.
+        private final StringBuilder significant = new StringBuilder();
+
+        // True until the first digit is seen, be it a zero or not.
+        private boolean empty = true;
+
+        // Number of decimal digits behind the decimal separator, zeros included.
+        private int fractionDigits = 0;
+
+        DigitBuffer(boolean hex)
+        {
+            this.hex = hex;
+        }
+
+        void append(char digit, boolean fraction)
+        {
+            empty = false;
+            if (fraction && !hex)
+            {
+                fractionDigits++;
+            }
+            if (digit != '0' || significant.length() > 0)
+            {
+                significant.append(digit);
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return empty;
+        }
+
+        boolean isZero()
+        {
+            return significant.length() == 0;
+        }
+
+        boolean isHexOverflow()
+        {
+            return hex && significant.length() > MAX_HEX_DIGITS;
+        }
+
+        /**
+         * Scales the collected digits by a power of ten.
+         *
+         * @param exponent power of ten, may be negative
+         * @return the value, or null if it is not a whole number or above MAX_VALUE
+         */
+        BigInteger toInteger(int exponent)
+        {
+            if (isZero())
+            {
+                return BigInteger.ZERO;
+            }
+
+            String text = significant.toString();
+            if (hex)
+            {
+                text = new BigInteger(text, 16).toString();
+            }
+
+            int end = text.length();
+            while (text.charAt(end - 1) == '0')
+            {
+                end--;
+            }
+
+            // Zeros to put behind the last non-zero digit; a long, as the exponent may be near the int limits.
+            long zeros = (long) exponent - fractionDigits + (text.length() - end);
+            if (zeros < 0)
+            {
+                // A non-zero digit stays behind the decimal separator.
+                return null;
+            }
+            if (end + zeros > MAX_DECIMAL_DIGITS)
+            {
+                return null;
+            }
+
+            BigInteger value = new BigInteger(text.substring(0, end)).multiply(BigInteger.TEN.pow((int) zeros));
+            return value.compareTo(MAX_VALUE) > 0 ? null : value;
+        }
+    }
 }
